Once the edit point of a tag starts turning, nothing can stop it: it spins without end, even after the tag has been taken off the screen, and starting it again stacks a second spin on the first. Editors need to be able to end the spin and have the point return to its upright position. A removed tag should stop by itself, and a repeated start should leave the running spin alone.

startRotation builds an AnimatorSet in a local variable, plays one ObjectAnimator on the rotation of mViewEditAchoPoint from 0 to 360 degrees over 2000 ms, and repeats it with ValueAnimator.INFINITE. When the method returns, this view has no handle on that set, so neither the view nor a caller can cancel it. The same gap causes the stacking: every call creates and starts a fresh animator without looking for one that already runs, and both then write the same property.

The smallest cure is to keep the set in a field and offer stopRotation next to startRotation. A finite repeat count would be simpler, but it would end the spin at a moment unrelated to what the user is doing, and the endless turn looks deliberate. Calling clearAnimation on the image would not help, because that clears view animations and not a property animator. Cancelling alone is not enough either: a cancelled ObjectAnimator leaves the property at its last value, so the point would freeze at a random angle. stopRotation therefore sets the rotation back to 0 after the cancel.

For a second start I prefer to return early rather than cancel and begin again, since a restart would make the point jump. The test is isStarted on the kept set, not just a null check, because a set can also end without stopRotation, for instance when the system has animations turned off. In that case the field still holds a finished set, and a later start must be allowed to replace it.

Take a start followed by another 500 ms later. Today the point stands at about 90 degrees, and the second animator pulls it back towards 0 while the first keeps running. With the guard the second call does nothing and the turn carries on from 90. Now take a wish to stop at 1500 ms, when the point is at about 270 degrees. Today there is no call for it and the turn goes on; with stopRotation the point goes to 0 and stays there. Calling stopRotation when nothing was ever started, or twice in a row, returns at the null check and leaves the rotation untouched.

Leaving the window is the other moment when the spin has no purpose, so onDetachedFromWindow calls stopRotation before handing over to the superclass. The visible consequence is that a tag detached and attached again comes back at rest, and whoever wants it turning must call startRotation again. LabelsLayout creates its tags in edit mode and is probably where a stop on deselection belongs, but that can follow separately. A test should pin down that a second start does not reset the angle, that stopping gives rotation 0, that a start after a stop turns again, and that detaching ends the spin.

@@ -114,6 +114,12 @@
      * 动画状态
      */
     public boolean animating = true;
+
+    /**
+     * Spin of the edit point, kept so that it can be stopped; null before the first start and after
+     * stopRotation.
+     */
+    private AnimatorSet rotationSet;
 
     /**
      * Fields are assigned before setupViews because setupViews reads editMode and animating;
@@ -531,18 +537,41 @@
     }
 
     /**
-     * Turns the edit point once every 2 seconds at constant speed, repeating without end; no
-     * reference to the set is kept here.
+     * Turns the edit point once every 2 seconds at constant speed, repeating until stopRotation is
+     * called or this view leaves its window; a call while it is already turning does nothing.
      */
     public void startRotation() {
-        AnimatorSet set = new AnimatorSet();
+        if (rotationSet != null && rotationSet.isStarted()) {
+            return;
+        }
+        rotationSet = new AnimatorSet();
         ObjectAnimator anim = ObjectAnimator.ofFloat(mViewEditAchoPoint, "rotation", 0F, 360F);
         anim.setDuration(2000);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        set.play(anim);
-        set.start();
+        rotationSet.play(anim);
+        rotationSet.start();
+    }
+
+    /**
+     * Ends the spin begun by startRotation and puts the edit point back upright, because a cancelled
+     * animator leaves it at its last angle; does nothing when no spin was started.
+     */
+    public void stopRotation() {
+        if (rotationSet == null) {
+            return;
+        }
+        rotationSet.cancel();
+        rotationSet = null;
+        mViewEditAchoPoint.setRotation(0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats without end, so a removed tag has to stop it itself.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
